When the external payment store file is unusable, the failure is mostly silent or confusing. If the folder or file cannot be created, the cause is printed but the store can keep properties from an earlier load. A file that exists but cannot be read is dropped with no message, and the input stream is never closed. A missing MD5 digest shows up later as a bare NullPointerException while the device ID is built. Each failure should leave the store in a clear state and say which path or step failed, so field problems can be traced.

The store reads its single payment entry either from a properties file under external storage or from private shared preferences. Whether the file is used depends entirely on the `properties` field. `loadProperties` fills it, and its own comment says that a null value makes `getValue` fall back to shared preferences. That comment promises a clean fallback whenever the file cannot be used, but the method only keeps that promise in one of its failure paths.

There are three ways `loadProperties` can fail today. The first is that external storage is not writable, and then the method does nothing. The second is that the parent folder or the file cannot be created. The catch block then prints a stack trace and returns, and `properties` is untouched. The third is that the file exists but `properties.load` throws, and the catch sets `properties` to null without a word. In the first two cases whatever an earlier call loaded stays in the field, so a later read can be served from a stale copy even though the file is no longer reachable. The method runs at construction and, probably, before each read, so this is a real possibility.

Even the successful path has a problem. `new FileInputStream(file)` is passed straight into `properties.load`, and nothing ever closes it. Every load leaks a file descriptor until the stream is collected.

The creation path has two silent gaps. `file.getParentFile().mkdirs()` ignores its boolean result, so a folder that cannot be made only shows up through the exception `createNewFile` throws afterwards. That stack trace names neither the folder nor the store. The other gap is a path that exists but is a directory. In that case `file.exists()` is true, creation is skipped, and the `FileInputStream` constructor throws. That exception lands in the catch that nulls `properties` without printing anything. The end state is correct, but nothing says why the file source was ignored.

`getDeviceId` has the clearest failure. If `MessageDigest.getInstance("MD5")` throws, the catch prints the trace and carries on. The next line then calls `update` on a null `messageDigest`. The caller gets a NullPointerException with no hint that the digest was missing. `buildPassphrase` calls `getDeviceId` outside its try block, so this NullPointerException escapes from the constructor.

`isExternalStorageWritable` calls `state.exists()` on the result of `Environment.getExternalStorageDirectory()` without a check. When no storage directory is reported, that is another anonymous NullPointerException raised from inside `loadProperties`.

My plan is to make every failure path in `loadProperties` end the same way. `properties` becomes null, and a message names the step and the absolute path. I split the work into two private helpers. One makes sure the file exists and reports why it cannot. The other reads it, closes the stream in a finally block, and returns null on failure. `loadProperties` then reads as a short sequence: storage writable, file present, contents loaded. Each failed step sets `properties` to null and returns. The comment above it is updated to state this, because the old wording ("sets properties to null when the file cannot be loaded") no longer describes the full behaviour.

For the messages I keep the file's habit of printing stack traces rather than bringing in a logging API. A small `reportStoreError(message, cause)` helper wraps the text in an `IOException` and prints it, so every report has the same shape and carries the original cause when there is one. I need an import for `java.io.IOException`, and the same type is used when closing the stream.

I considered making `loadProperties` throw instead. It is public and is called from the constructor, so a new checked exception would break callers that rightly construct the store today. The fallback to shared preferences is also the intended design. Reporting and then degrading keeps that contract.

In `getDeviceId` I replace the print-and-continue with an `IllegalStateException` that says the MD5 digest is unavailable and keeps the original exception as its cause. Callers already got an unchecked exception from this point, so the only visible difference is its type and a message that explains it. The hashing itself, the input string and the uppercase hex output are untouched, so the device ID, and everything derived from it, stays exactly the same on devices where MD5 exists. I leave the null `ANDROID_ID` case alone, because it only adds the text "null" to the input and changing that would change the stored identity.

In `isExternalStorageWritable` a null storage directory now produces a report and a false result. `loadProperties` then takes its "not writable" branch and falls back, instead of throwing. I do not report the ordinary "exists but not writable" case. That is an expected device condition and would flood the output on every load.

I leave the checksum comparison, `getPaymentContent`'s handling of the checksum exception and the partner key lookup in `buildPassphrase` exactly as they are. This work is about how the store reaches its backing file and device ID, not about how stored values are validated.

Two examples show the difference. Take a store that loaded the file successfully, after which storage becomes unwritable. Today the next `loadProperties` leaves the old `properties`, and a read still returns the file's entry. With the new lines `properties` becomes null, and the read goes to shared preferences. Now take a directory sitting at `<external storage>/data/qstore/<packageName>/REFPARTNERPAYMENTCONTENT`. Today the stream constructor throws, `properties` is silently nulled, and nothing is printed. With the new lines the existence check reports "Payment store path is not a file:" followed by that absolute path, and `properties` ends up null just as before.

A parent folder that cannot be created now produces "Cannot create payment store folder:" with the folder path. I test `isDirectory()` before calling `mkdirs()`, so an existing folder is not reported as a failure just because `mkdirs()` returns false for it. If `createNewFile` throws, the message names the file and keeps the cause. If it returns without an exception but the file still does not exist, the helper reports that as well rather than letting the read fail later.

Tests should pin down several things. A failed creation and an unwritable storage state after a successful load must both leave `properties` null. A directory at the store path must yield null with a report and must not crash. A normal file must load its entries, and its stream must be closed afterwards. With MD5 present, `getDeviceId` must return the same 32-character uppercase value as before. Mocking the digest failure should show an `IllegalStateException` whose cause is the `NoSuchAlgorithmException`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -177,6 +178,11 @@
 	/** Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
 	    File state = Environment.getExternalStorageDirectory();
+	    if (state == null) {
+	        // No storage directory at all; report it and let callers fall back to shared preferences.
+	        reportStoreError("External storage directory is not available", null);
+	        return false;
+	    }
 	    if (state.exists() && state.canWrite()) {
 	        return true;
 	    }
@@ -215,7 +221,9 @@
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// Without MD5 no device ID, and so no pass phrase, can be built; fail with the real cause
+			// instead of a NullPointerException on the digest below.
+			throw new IllegalStateException("MD5 digest is not available, cannot derive the device ID", e);
 		}
 		messageDigest.update(m_szSN.getBytes(), 0, m_szSN.length());
 		byte p_md5Data[] = messageDigest.digest();
@@ -251,28 +259,84 @@
 	
 	public void loadProperties()
 	{
-		// Mirrors reloadProperties: it creates the file when missing and sets properties to null
-		// when the file cannot be loaded, so getValue falls back to shared preferences.
-		if (isExternalStorageWritable()) {
-			file = getPropertiesFile();
-			if (!file.exists()) {
+		// Mirrors reloadProperties: it creates the file when missing. Whenever external storage is
+		// not writable, or the file cannot be created or loaded, properties is set to null so
+		// getValue falls back to shared preferences instead of reading entries from an earlier load.
+		if (!isExternalStorageWritable()) {
+			properties = null;
+			return;
+		}
+		file = getPropertiesFile();
+		if (!ensurePropertiesFile(file)) {
+			properties = null;
+			return;
+		}
+		properties = readProperties(file);
+	}
+
+	/**
+	 * Makes sure the properties file and its folder exist. Returns false, after reporting which
+	 * path failed, when the folder or the file cannot be created or the path is not a file.
+	 */
+	private boolean ensurePropertiesFile(File target)
+	{
+		if (target.exists()) {
+			if (!target.isFile()) {
+				reportStoreError("Payment store path is not a file: " + target.getAbsolutePath(), null);
+				return false;
+			}
+			return true;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			reportStoreError("Cannot create payment store folder: " + parent.getAbsolutePath(), null);
+			return false;
+		}
+		try {
+			target.createNewFile();
+		} catch (Exception e) {
+			reportStoreError("Cannot create payment store file: " + target.getAbsolutePath(), e);
+			return false;
+		}
+		if (!target.exists()) {
+			reportStoreError("Payment store file is missing after creation: " + target.getAbsolutePath(), null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the properties file and always closes it. Returns null, after reporting the cause,
+	 * when the file cannot be read.
+	 */
+	private Properties readProperties(File source)
+	{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			Properties loaded = new Properties();
+			loaded.load(in);
+			return loaded;
+		} catch (Exception e) {
+			reportStoreError("Cannot read payment store file: " + source.getAbsolutePath(), e);
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do once the properties are read or given up
 				}
 			}
-			if (file.exists()) {
-				properties = new Properties();
-				try {
-					properties.load(new FileInputStream(file));
-				} catch (Exception e) {
-					properties = null;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Prints a store failure with its message and, when there is one, the underlying cause.
+	 */
+	private void reportStoreError(String message, Throwable cause)
+	{
+		new IOException(prefName + ": " + message, cause).printStackTrace();
 	}
 	
 }
